A legacy data.json whose "pages" object has a key that is not a number fails to open with INTERNAL_ISSUE, although the file itself is malformed and other malformed JSON gives IO_ISSUE. Such a key should also give IO_ISSUE, and the error should name the offending key and say where it sits, so whoever prepares the document can find and correct it. Documents with numeric keys must load as before.

In the legacy layout the loop over `pagesObject.keys()` turns each key into an index with `Integer.parseInt(current) - 1`. When a key is not a number, that call throws a `NumberFormatException`. `parseTileData` prints the trace and rethrows it, and `loadTileData` then has two choices: a `JSONException` becomes `IO_ISSUE`, and everything else becomes `INTERNAL_ISSUE`. The bad key falls into the second group only because of the exception type, although the fault lies in the document's content just as it does with broken JSON. The printed message is the stock one from the number parser, which quotes the input but says nothing about page keys.

I want the failure classified where its meaning is known, at the conversion of the key. A small helper, `parseLegacyPageIndex`, does the same arithmetic and translates a `NumberFormatException` into a `JSONException` that names the key and the "pages" object. The existing catch in `loadTileData` then gives the right result by itself. Catching `NumberFormatException` in `loadTileData` would be shorter, but that block would also swallow number errors from unrelated steps, such as reading or decrypting, and label them as malformed content. It would not know the key either. Skipping the bad page is another option, but it would quietly open an incomplete document where today it refuses, so I leave that alone.

Take a "pages" object with the key "cover". Today `parseInt` throws, the generic catch runs and the caller gets `INTERNAL_ISSUE`. With the helper the exception reads `Page key "cover" in "pages" is not a valid page number`, and the caller gets `IO_ISSUE`. The key "3" gives index 2 both before and after. An empty key, or one too large for an int such as "99999999999", also makes `parseInt` throw, so it takes the new path; that is why the message says "not a valid page number" and not "not a number". A key of "0" still gives -1, since refusing it would be a separate decision about which documents may open.

I attach the number parser's exception with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions. The trace printed in `parseTileData` therefore still shows where the conversion failed. The comment in `loadTileData` lists a non-numeric page key under `INTERNAL_ISSUE`, which stops being true, so it has to be corrected too. Reading and decrypting failures keep their current mapping unless they throw a `JSONException` themselves.

`ADRManager` takes its error from `loadPages`, and `ApplicationNoticeResponse` calls `loadTileData` directly, so both can receive the different value for such a file. Whether either treats the two constants differently still has to be checked. A test should pin down that a "cover" key yields `IO_ISSUE`, that the exception from `parseTileData` is a `JSONException` whose message contains the key and whose cause is the `NumberFormatException`, and that "1" still maps to index 0.

@@ -122,8 +122,9 @@
             }
 
         } catch (JSONException je) {
-            // Malformed JSON maps to IO_ISSUE. Any other failure, including reading, decrypting or
-            // a non-numeric page key, maps to INTERNAL_ISSUE.
+            // Malformed content, either broken JSON or a legacy page key that is not a valid number,
+            // maps to IO_ISSUE. Any other failure, including reading or decrypting, maps to
+            // INTERNAL_ISSUE.
             return _PdfRenderer.OpenError.IO_ISSUE;
         } catch (Exception e) {
             return _PdfRenderer.OpenError.INTERNAL_ISSUE;
@@ -198,8 +199,7 @@
                 Iterator<String> iterator = pagesObject.keys();
                 while (iterator.hasNext()) {
                     String current = iterator.next();
-                    // Legacy keys are 1-based, so "1" becomes page index 0.
-                    int index = Integer.parseInt(current) - 1;
+                    int index = parseLegacyPageIndex(current);
 
                     ADRTilePage page = new ADRTilePage(index,null, isPageBookmarked(index));
                     page.loadZoomLevelsFromJSON(pagesObject.getJSONObject(current), zoomInfoMap, getFolderPath());
@@ -217,6 +217,25 @@
             e.printStackTrace();
             // Rethrown so loadTileData can map it to an OpenError.
             throw e;
+        }
+    }
+
+    /**
+     * Converts a key of the legacy "pages" object into a page index.
+     * Legacy keys are 1-based, so "1" becomes page index 0.
+     *
+     * @param pageKey {@link String} with the key of the page.
+     * @return the page index for the key.
+     * @throws JSONException if the key is not a valid number, so it is handled as malformed content.
+     */
+    private static int parseLegacyPageIndex(String pageKey) throws JSONException {
+        try {
+            return Integer.parseInt(pageKey) - 1;
+        } catch (NumberFormatException nfe) {
+            JSONException malformedKey = new JSONException("Page key \"" + pageKey + "\" in \"pages\" is not a valid page number");
+            // The constructor that receives a cause is not available in older Android versions.
+            malformedKey.initCause(nfe);
+            throw malformedKey;
         }
     }
 
